AppComponent lets callers choose an AppModule and a RepositoryModule, but six objects bypass both. The about request, the favourite items command, the special offer manager, the branch data repository, the order manager and the pay use case are constructed directly inside the component. A test or a special build therefore cannot swap any of them without changing the component itself. Make each of the six replaceable when the component is created, independently of the others. Existing construction calls must keep compiling, and by default the same objects must be built, just as lazily and shared as now.

The component has a clear convention for most of what it holds: a module passed to the constructor has a provide function, and a field calls it. The vacancy repository comes from repositoryModule.provideVacancyRepository, the locations updater from appModule.provideLocationsUpdater, and the basket from appModule.provideBasket. Whoever creates the component decides which modules it uses.

Six objects do not follow that convention. specialOfferManager, branchDataRepository, orderManager and payUseCase call their constructors inside the lazy blocks, FavoriteItemsCommand() is created inline as an argument to provideFavoriteRepository, and AboutRequest() is created inside the inject overload for AboutFragment. The fields are private and the constructor calls are hard-wired, so nothing outside the class can influence them.

That matters most for the objects that carry behaviour. Checking how BasketFragment and ProcessOrderFragment cooperate through their common OrderManager means accepting whatever OrderManager() produces. Replacing the branch data repository means first finding a way to influence everything it is built from. The only seam today is one level too low, at the modules that feed these objects.

I want a third module beside the two existing ones, with a default argument so that it costs nothing to ignore. App creates the component with AppComponent(AppModule(this, basket)), and that call has to compile unchanged and get the same graph. Putting the new parameter last, with a default, achieves this for any Kotlin caller that passes one or two modules positionally.

The alternative is to move the six recipes into AppModule or RepositoryModule. I do not like it: those modules are shared inputs with their own constructors, and a special offer manager is neither app infrastructure nor a repository. It would also widen two classes whose other users I would have to check. Another option is a nullable constructor parameter per object, but six optional instances would have to exist before the component does, which defeats laziness and makes it impossible to build a replacement from the component's own basket.

So the module holds functions, each with the present constructor call as its default body, and it is open so that a subclass overrides only what it needs. I nest it in AppComponent for a concrete reason: the default recipes for the special offer manager and the branch data repository need the context, the special offer checker and the favourite repository, which are private fields. A nested Kotlin class can read its containing class's private members through a reference, so the defaults work without making any of those fields public.

The three functions that depend on shared services receive the component rather than a list of ready arguments. Passing arguments would force them to be built before the call. With the component in hand, an override of the pay use case that does not need the FoodSoulController never triggers its construction. It also keeps the default evaluation order: the branch data repository still reads foodSoulController first, then specialOfferManager, the basket and the favourites, so the order in which lazy services come to life does not shift.

An override outside the component sees only the public members: the basket, foodSoulController and locationsUpdater. That is enough to build a replacement on the app's real basket or controller, and anything else the override has to bring itself. I consider that a fair limit, because opening up the private services would be a larger promise than this need justifies.

Handing over the component raises the question of cycles. The public members need only one thing from the new module, the favourite items command, because foodSoulController is given favoriteRepository. For that reason the command's function takes no component; otherwise an override could read foodSoulController while it is still being built. The remaining trap is calling inject from inside an override, since the target may want the object under construction and the lazy block would re-enter itself. Nothing in the types prevents this, so the class documentation has to say it.

Construction timing needs care as well. The comment on specialOfferManager notes that the basket field is declared below it and is read only when the lambda runs. Passing this from inside the lazy block preserves that: the component reference leaves the class only on first use, when the eager fields are set. If I called the module eagerly, the special offer recipe would read a basket that is still null.

Sharing stays with the component, not with the module. The four services remain lazy fields, so each function for them runs at most once per component and its result goes to every target. AboutRequest is different: today every inject of an AboutFragment makes a new one, so the module function must be called on every inject and its result must not be kept in a field. An override that returns the same request each time is then making that choice knowingly.

Take the default component and inject a BasketFragment and then a ProcessOrderFragment. Under the present lines the first use runs OrderManager() and both fragments hold that instance. Under the new ones the lazy block calls provideOrderManager(), whose body is OrderManager(), with the same outcome. Now suppose a caller passes a module whose provideOrderManager returns a prepared manager m. Both fragments hold m, whereas today there is no argument that leads there. Injecting two AboutFragments gives two separate AboutRequest instances before and after.

Some comments stop being exact once a recipe can be replaced. The description at the top says what branchDataRepository stands on, and the one on foodSoulController says it is passed into branchDataRepository and payUseCase; both hold only for the default recipes, so they should say so. The class description names two modules and has to name the third. One thing to check is whether the six classes are open or hidden behind interfaces. If some are final, an override can still return an instance built from different collaborators, which is probably the common case anyway.

A test should pin down four things: that a component created without the new argument still produces all six objects; that an overridden provider runs once for a shared service however many targets are injected, and not at all before the first use; that both order fragments receive the very instance returned; and that the about request provider runs on every inject. A further case should replace the pay use case with one that ignores the component and confirm that no FoodSoulController is requested from AppModule, since that is the reason for passing the component rather than its parts.

@@ -3,8 +3,15 @@
  * component. Creating the component builds only the context and the basket; the lazy fields are
  * built on first use. Those fields depend on one another: requestExecutor needs cacheStore and
  * authController, and foodSoulController needs the basket, requestExecutor and both repositories.
- * branchDataRepository stands on foodSoulController, specialOfferManager, the basket and the
- * favourites. Each inject overload copies some of these shared instances into its target's fields.
+ * By default branchDataRepository stands on foodSoulController, specialOfferManager, the basket and
+ * the favourites.
+ *
+ * The component calls no service constructor itself. Everything comes from the three modules given
+ * to it: AppModule, RepositoryModule and the nested FeatureModule, whose functions can be overridden
+ * one by one. The component decides when a service is built and who shares it; the modules decide
+ * what is built.
+ *
+ * Each inject overload copies some of these shared instances into its target's fields.
  * Overloads written as "= Unit" leave their target as it is.
  */
 package di
@@ -45,12 +52,17 @@
 import webpayment.WebPaymentFragment
 
 /**
- * The app's object graph, written by hand: builds each service once from [AppModule] and
- * [RepositoryModule] and sets the @Inject fields of the classes that call inject(this).
+ * The app's object graph, written by hand: builds each service once from [AppModule],
+ * [RepositoryModule] and [FeatureModule] and sets the @Inject fields of the classes that call
+ * inject(this).
+ *
+ * Pass a subclass of [FeatureModule] to replace single managers, use cases or requests, for example
+ * in a test. Whatever it returns is shared in the same way as the default would be.
  */
 class AppComponent(
     appModule: AppModule,
     repositoryModule: RepositoryModule = RepositoryModule(),
+    private val featureModule: FeatureModule = FeatureModule(),
 ) {
 
     /**
@@ -64,7 +76,11 @@
     private val specialOfferChecker by lazy { appModule.provideSpecialOfferChecker(requestExecutor) }
     private val vacancyRepository by lazy { repositoryModule.provideVacancyRepository(requestExecutor) }
     private val favoriteRepository by lazy {
-        repositoryModule.provideFavoriteRepository(context, requestExecutor, FavoriteItemsCommand())
+        repositoryModule.provideFavoriteRepository(
+            context,
+            requestExecutor,
+            featureModule.provideFavoriteItemsCommand(),
+        )
     }
     /**
      * Public and lazy. Reading it first builds foodSoulController, and through it the request
@@ -72,18 +88,17 @@
      */
     val locationsUpdater by lazy { appModule.provideLocationsUpdater(foodSoulController, appExecutors) }
     /**
-     * The lambda reads basket only when it first runs. Nothing lazy is touched during
-     * construction, so the eager basket field below is set by then.
-     */
-    private val specialOfferManager by lazy { SpecialOfferManager(context, basket, specialOfferChecker) }
-    private val branchDataRepository by lazy {
-        BranchDataRepository(foodSoulController, specialOfferManager, basket, favoriteRepository)
-    }
+     * The provider reads basket from the component it is given, and only when the lambda first
+     * runs. Nothing lazy is touched during construction, so the eager basket field below is set
+     * by then.
+     */
+    private val specialOfferManager by lazy { featureModule.provideSpecialOfferManager(this) }
+    private val branchDataRepository by lazy { featureModule.provideBranchDataRepository(this) }
     /**
      * BasketFragment and ProcessOrderFragment get this same instance.
      */
-    private val orderManager by lazy { OrderManager() }
-    private val payUseCase by lazy { PayUseCase(foodSoulController) }
+    private val orderManager by lazy { featureModule.provideOrderManager() }
+    private val payUseCase by lazy { featureModule.providePayUseCase(this) }
 
     /**
      * Built with the component, unlike the lazy services around it.
@@ -91,15 +106,16 @@
     val basket: CartManager = appModule.provideBasket()
 
     /**
-     * The same instance is given to PollingOrderTracker and passed into locationsUpdater,
-     * branchDataRepository and payUseCase.
+     * The same instance is given to PollingOrderTracker and passed into locationsUpdater. The
+     * default recipes for branchDataRepository and payUseCase use it too; an override in
+     * [FeatureModule] may leave it out.
      */
     val foodSoulController: FoodSoulController by lazy {
         appModule.provideFoodSoulController(context, basket, requestExecutor, favoriteRepository, vacancyRepository)
     }
 
     fun inject(fragment: AboutFragment) {
-        fragment.aboutCommand = AboutRequest()
+        fragment.aboutCommand = featureModule.provideAboutRequest()
     }
 
     fun inject(fragment: AddressFragment) = Unit
@@ -192,4 +208,61 @@
     fun inject(handler: ErrorHandler) {
         handler.basket = basket
     }
+
+    /**
+     * Builds the managers, use cases and requests that belong to neither [AppModule] nor
+     * [RepositoryModule]. Each function holds the default recipe for one object. To replace some of
+     * them, subclass this, override their functions and pass the result to [AppComponent].
+     *
+     * Functions that need shared services get the component itself, so a service is built only if
+     * the recipe reads it. The defaults read private fields of the component. An override can read
+     * the public ones: [AppComponent.basket], [AppComponent.foodSoulController] and
+     * [AppComponent.locationsUpdater].
+     *
+     * An override must not call inject on the component: the target may need the very object that
+     * is being built.
+     */
+    open class FeatureModule {
+
+        /**
+         * Called for every AboutFragment that is injected; the component does not keep the result.
+         */
+        open fun provideAboutRequest(): AboutRequest = AboutRequest()
+
+        /**
+         * Called once, while the favourite repository is built. It gets no component, because
+         * foodSoulController needs that repository and may be under construction at this point.
+         */
+        open fun provideFavoriteItemsCommand(): FavoriteItemsCommand = FavoriteItemsCommand()
+
+        /**
+         * Called once, on first use.
+         */
+        open fun provideOrderManager(): OrderManager = OrderManager()
+
+        /**
+         * Called once, on first use. The default works on the component's basket.
+         */
+        open fun provideSpecialOfferManager(component: AppComponent): SpecialOfferManager =
+            SpecialOfferManager(component.context, component.basket, component.specialOfferChecker)
+
+        /**
+         * Called once, on first use. The default takes the component's special offer manager, so
+         * replacing that one is enough to change it here as well.
+         */
+        open fun provideBranchDataRepository(component: AppComponent): BranchDataRepository =
+            BranchDataRepository(
+                component.foodSoulController,
+                component.specialOfferManager,
+                component.basket,
+                component.favoriteRepository,
+            )
+
+        /**
+         * Called once, on first use. An override that does not read foodSoulController does not
+         * cause it to be built.
+         */
+        open fun providePayUseCase(component: AppComponent): PayUseCase =
+            PayUseCase(component.foodSoulController)
+    }
 }
